Several menu tests check something that "stops", "stays closed" or "does not happen" by looking at a single moment. That moment can still pass when the behaviour is broken.

- **Rate-us:** the second tap reuses whatever dialog Robolectric showed last, so a tap that opens nothing still passes.
- **Scroll:** the grid is read once after 150 frames, so a grid that never stops would pass if it happened to cross the window.
- **Quit:** No is never shown not to exit.
- **Locked cell:** a tap on a locked cell is judged by the screen alone.

These tests should fail whenever the named behaviour is missing.

The tests drive the menu by tapping where its buttons are drawn, then read state back. Most checks assert that something happened, and those are sound. The weak ones are the checks meant to prove that something came to rest, closed, or had no effect. Each reads one snapshot that a broken menu could also produce. I want each of those checks to fail when the behaviour it names is missing, without loosening any assertion already there.

The rate-us test is the clearest case. After the first tap it fetches ShadowAlertDialog.getLatestAlertDialog(), clicks No, and confirms the dialog is no longer showing and no activity started. It then taps the rate button again and fetches the latest dialog once more. If the second tap opened nothing, that call still returns the first dialog, which is already dismissed. Clicking its positive button probably still runs the listener and starts the store intent, so the test passes even though the button did nothing. Asserting that the dialog is showing after each tap closes this gap.

I am deliberately not asserting that the second dialog is a different object from the first. The menu may well build one dialog and show it again, and that would be correct behaviour. The showing check already tells a reopened dialog apart from a dismissed one. While here, I am adding a few more checks:
- a not-null check after the first tap, so a missing dialog fails with a message instead of a NullPointerException;
- a message check on the second dialog;
- a check that Yes dismisses the dialog, since a button from an AlertDialog builder closes it by default;
- a not-null check on the started store intent before its action is read.

The quit test has a similar gap. It proves No hides the dialog by reading quitDialogShown, and it proves Yes finishes the launcher. It never proves that No leaves the launcher running. A menu that exits on either answer would pass. After No, I will idle the main looper the same way the Yes branch does, then assert that device.launcher is not finishing.

The quit test also taps the sound button under the open dialog and checks only that sound is still on. I am adding a check that quitDialogShown is still true at that point, so a dialog that vanished on the stray tap cannot slip through.

Before Yes, the test reopens the dialog with a tap at the quit button but never confirms it opened. This matters because of where Yes sits. Its centre is at 450, 230, only 15 px left of and 30 px below the share button's centre at 465, 260. Without a dialog, that tap could plausibly land on share instead. Asserting quitDialogShown before tapping Yes makes a failure point at the real cause.

For the locked cell, the level-select test taps cell 4 after setAvailableLevel(3), renders 60 frames, and asserts the screen is the same select screen. An open cell is given up to 60 frames to reach the GameScreen. A locked tap that wrongly started a slightly slower transition would therefore still be mid-way at 60 frames and pass. It could also change the current level without switching screens, and nothing would notice.

I am making three changes to that check:
- Wait 120 frames, which is strictly longer, so a late transition shows.
- Record game.getCurrentLevel() before the tap and assert it is unchanged afterwards.
- Assert that button 4 still carries levelClosedButtonT.

The comment that speaks of 60 frames has to say what the check now does.

The scroll test holds the lower scroll button for 150 frames, releases, renders one frame, and accepts the last row anywhere from 20 up to but not including 30. The message calls this "moved up to the bottom edge and stopped", but nothing checks the stopping. A grid that kept sliding and happened to be passing through that 10 px band at frame 151 would satisfy the assertion. The upper half has the same flaw with its window of first rows within 10 px below topY.

The direct way to pin down "stops at its end" is to keep pushing and see that nothing moves. After each of the two existing readings, I will hold the same scroll button again for 60 frames, release, render one frame, and assert that the position is exactly the one just read. I use a delta of 0 because a grid clamped at its end does no arithmetic on its buttons, so the float should not change at all.

I considered widening the first hold instead. That would not help: a longer hold still yields one snapshot and proves nothing about rest. I also chose not to compare against fixed end values, because the existing ranges exist precisely because the step size leaves the stop point somewhere inside a band.

The test's name also says the buttons move the grid, yet only the first and last buttons are ever read. A scroll that moved just those two, or left a row behind, would pass. Once the grid has stopped at the bottom, I will take the shift as the first button's y minus topY and require it to be positive. Then every button should sit at levelY(n) - 75 plus that shift, with x unchanged at levelX(n) - 90.

That layout is the one the level-select test already asserts right after openLevelSelect, and this test reaches the grid through the same helper. I use a tolerance of 0.01 on y, since each button accumulates the same steps from a different base and rounding may differ by a hair.

As an example, the first row's button starts at y = levelY(1) - 75 = 430. Level 15 is in row 14 / 3 = 4, so its button starts at 430 - 680 + 75 - 75 = -250. Reaching the 20 to 30 band therefore means a shift between 270 and 280. Level 8, in row 2, would then sit between 90 + 270 and 90 + 280, that is between 360 and 370. The check expects exactly 90 plus the measured shift, give or take 0.01.

Under the present lines, a grid that overshot past 30 on the next frame is never observed. Under the new lines, the extra 60-frame hold catches any further movement. Assuming the scroll code is clamped the way the existing ranges suggest, the extra holds and the equality checks should hold on a correct menu.

Nothing a caller relies on changes. startAtMenu, openLevelSelect, levelX and levelY keep their signatures and behaviour, so the level tests reach levels exactly as before. The only new imports are assertNotNull for the null checks, added next to the other static asserts. No existing assertion is removed or loosened: the 60-frame wait becomes 120, and every range check stays, with stricter checks added alongside.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,8 @@
     public void rateUsAsksAndYesOpensTheStoreNoCloses() {
         tap(RATE_X, ROW_Y);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the rate button opens a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you like Game?", shadowOf(dialog).getMessage().toString());
         // Idling the main looper lets the dismissal and any started activity happen before they
         // are checked.
@@ -139,12 +142,18 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(device.launcher).getNextStartedActivity());
 
+        // The latest dialog stays the dismissed one until the menu shows a dialog again, so the
+        // second tap must leave a dialog that is showing, or Yes below would act on a closed one.
         tap(RATE_X, ROW_Y);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Yes opens the game's own store page through a market link.
+        assertTrue("a second tap shows the dialog again", dialog.isShowing());
+        assertEquals("Do you like Game?", shadowOf(dialog).getMessage().toString());
+        // Yes closes the dialog and opens the game's own store page through a market link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(device.launcher).getNextStartedActivity();
+        assertNotNull("yes starts an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.icegirl.vs.fireboy", store.getDataString());
     }
@@ -156,14 +165,20 @@
         assertTrue(Peek.<Boolean>field(menu, "quitDialogShown"));
         tap(SOUND_X, ROW_Y);
         assertTrue("menu buttons ignore taps under the dialog", game.isSoundOn());
-
-        // No closes the dialog; the next sound tap then works again and turns sound off.
+        assertTrue("a tap under the dialog leaves it open", Peek.<Boolean>field(menu, "quitDialogShown"));
+
+        // No closes the dialog without exiting, even once the main looper has run any posted
+        // work; the next sound tap then works again and turns sound off.
         tap(NO_X, DIALOG_Y);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Peek.<Boolean>field(menu, "quitDialogShown"));
+        assertFalse("no keeps the game running", device.launcher.isFinishing());
         tap(SOUND_X, ROW_Y);
         assertFalse("the menu answers taps again", game.isSoundOn());
 
+        // The dialog must be open again before Yes, whose spot lies close to the share button.
         tap(QUIT_X, ROW_Y);
+        assertTrue(Peek.<Boolean>field(menu, "quitDialogShown"));
         // Yes finishes the launcher activity once the main looper has run the posted work.
         tap(YES_X, DIALOG_Y);
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,10 +214,14 @@
             assertEquals(n <= 3 ? String.valueOf(n) : null, Peek.field(button, "text"));
         }
 
-        // A tap on locked cell 4 leaves the same select screen after 60 frames.
+        // A tap on locked cell 4 leaves the same select screen, the current level and the closed
+        // cell as they were, still after 120 frames, twice what an open cell is given to start.
+        int levelBefore = game.getCurrentLevel();
         device.tap(levelX(4), levelY(4));
-        device.frames(60);
+        device.frames(120);
         assertSame(select, device.screen());
+        assertEquals("a locked cell selects no level", levelBefore, game.getCurrentLevel());
+        assertSame(game.levelClosedButtonT, buttons.get(3).getTexture());
 
         device.tap(levelX(2), levelY(2));
         assertTrue(device.framesUntil(() -> device.screen() instanceof GameScreen, 60));
@@ -224,6 +243,24 @@
         float lastY = buttons.peek().getY();
         assertTrue("moved up to the bottom edge and stopped: " + lastY, lastY >= 20 && lastY < 30);
 
+        // One reading in that window would also pass for a grid still sliding through it, so hold
+        // the button again: a grid stopped at its end does not move any further.
+        device.touchDown(1210, 70);
+        device.frames(60);
+        device.touchUp(1210, 70);
+        device.frame();
+        assertEquals("stays at the bottom edge", lastY, buttons.peek().getY(), 0);
+
+        // The whole grid moved together: every button keeps its column and is shifted up by the
+        // same amount as the first.
+        float shift = buttons.first().getY() - topY;
+        assertTrue("the grid moved up: " + shift, shift > 0);
+        for (int n = 1; n <= buttons.size; n++) {
+            TweenObj button = buttons.get(n - 1);
+            assertEquals("column of level " + n, levelX(n) - 90, button.getX(), 0);
+            assertEquals("row of level " + n, levelY(n) - 75 + shift, button.getY(), 0.01f);
+        }
+
         // Holding the upper one brings the grid back until the first row is within 10 px below its
         // starting height.
         device.touchDown(1210, 530);
@@ -233,6 +270,13 @@
         float firstY = buttons.first().getY();
         assertTrue("moved back down and stopped: " + firstY, firstY <= topY && firstY > topY - 10);
 
+        // Holding the upper button again must not push the grid past its top end.
+        device.touchDown(1210, 530);
+        device.frames(60);
+        device.touchUp(1210, 530);
+        device.frame();
+        assertEquals("stays at the top edge", firstY, buttons.first().getY(), 0);
+
         // The tap at 1055, 332 returns to the start menu.
         device.tap(1055, 332);
         assertTrue(device.framesUntil(() -> device.screen() instanceof StartScreen, 60));
